The workbench status area names only one problem with a build. If a board has no CPU and is also underpowered, the player sees only the missing CPU. They fix it and only then find out about the power shortfall, and the same can happen again with an unfed GPU. Every problem that blocks the build should be listed at once, most blocking first, so the player can fix them in one pass. A stale layout is the exception: it should still be shown on its own, because the other checks no longer match what is on screen.

Once a server and a mainboard are present, `renderBg` draws the power line at `y` and one more line at `y + LINE`. That second line comes from a chained ternary. It checks `isLayoutStale`, then `isMissingProcessor`, then `isUnderpowered`, then `hasUnfedGpu`, and keeps the first one that is true. If none is true, the green "ready" text is drawn instead. The comment says this is deliberate: "the first problem found". In practice it hides the other problems. Missing processor, underpowered and unfed GPU are separate conditions, and any combination of them can be true together.

Two examples. With no CPU and a PSU too small for the parts, the present code draws only `gui.datacenter.workbench.no_cpu` at `y + 10`. The underpowered message appears only after a CPU is added. With the new behaviour the CPU message is still at `y + 10` and the underpowered message follows at `y + 20`. With a stale layout and a missing CPU, both versions draw only `gui.datacenter.workbench.reopen`.

I want to keep the stale layout exclusive. When the layout is stale, the slots laid out on screen no longer match the board. The processor and GPU checks then probably describe a board the player is not looking at, and "reopen" is the only useful instruction. So the new logic returns early with just that message. The other three checks are independent and each adds its own line, still in the order the ternary used, so the most blocking problem stays on top.

One option is to keep the ternary and append " / " joined strings onto one line. That would overflow the status width `w` and would depend on how `text.draw` wraps. A small private method that builds a `List<String>` of messages is clearer. It keeps the ordering rules together in one place, and the rendering code only loops over the list, stepping by `LINE`. The existing translation keys and colours stay the same: problems in amber `0xFFE8A33D`, the ready line in green `0xFF3FBF6F`. The power line above them is not touched. I add no new translation keys, so no lang file has to change. `unfed_gpu` still gets `getPoweredGpuSlots()` as its argument.

Edge cases. With no problems the list is empty and "ready" appears at `y + LINE` exactly as before. With all three independent problems, the lines run to `y + 3 * LINE`, so the status area grows by up to two lines compared with today. The status lines sit beside the server slot above the board, and the board's part slots probably start far enough down to leave room. That still has to be checked against the menu's layout for the largest board. Like the present code, the loop assumes each message fits on one line within `w`. If `text.draw` wraps a long translation, the next problem would overlap it, just as the ready or problem line could overlap today.

Other changes follow from this. The class Javadoc promises "what keeps the build from running" and should say that every such problem is listed. The inline comment about "the first problem found" becomes false and is replaced by the helper's own comment. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. The constructor, the screen's registration through `WorkbenchScreen::new`, and the "Put a server in the slot." text for an empty workbench all stay the same. The early returns for a missing server or mainboard are also untouched.

A test should pin down a few things. The helper should return only the reopen message when the layout is stale, whatever else is wrong. It should return no_cpu, underpowered and unfed_gpu in that order when all three hold. It should return an empty list for a healthy build, which is what makes the ready line appear. The existing screen test row for the empty workbench should keep passing unchanged.

@@ -7,9 +7,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server workbench: the server slot, the mainboard's part slots laid out by the menu, the
- * power budget and what keeps the build from running, and the player inventory on the right.
+ * power budget and every problem that keeps the build from running, and the player inventory on
+ * the right.
  */
 public class WorkbenchScreen extends TechPanelScreen<WorkbenchMenu> {
 
@@ -51,16 +55,38 @@
         int capacity = menu.getTotalPsuCapacity();
         text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.workbench.power", demand, capacity),
                 x, y, w, menu.isUnderpowered() ? 0xFFE0554F : 0xFFE7E9EE, true);
-        // The first problem found, in order of how much it blocks the build.
-        String problem = menu.isLayoutStale() ? GuiText.tr("gui.datacenter.workbench.reopen")
-                : menu.isMissingProcessor() ? GuiText.tr("gui.datacenter.workbench.no_cpu")
-                : menu.isUnderpowered() ? GuiText.tr("gui.datacenter.workbench.underpowered")
-                : menu.hasUnfedGpu() ? GuiText.tr("gui.datacenter.workbench.unfed_gpu", menu.getPoweredGpuSlots())
-                : null;
-        if (problem != null) {
-            text.draw(guiGraphics, font, problem, x, y + LINE, w, 0xFFE8A33D, true);
+        List<String> problems = buildProblems();
+        if (problems.isEmpty()) {
+            text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.workbench.ready"), x, y + LINE, w, 0xFF3FBF6F, true);
         } else {
-            text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.workbench.ready"), x, y + LINE, w, 0xFF3FBF6F, true);
+            int lineY = y + LINE;
+            for (String problem : problems) {
+                text.draw(guiGraphics, font, problem, x, lineY, w, 0xFFE8A33D, true);
+                lineY += LINE;
+            }
         }
     }
+
+    /**
+     * Everything that keeps the build from running, in order of how much it blocks the build. A
+     * stale layout stands alone: until the screen is reopened the other checks no longer match the
+     * slots on the panel.
+     */
+    private List<String> buildProblems() {
+        List<String> problems = new ArrayList<>();
+        if (menu.isLayoutStale()) {
+            problems.add(GuiText.tr("gui.datacenter.workbench.reopen"));
+            return problems;
+        }
+        if (menu.isMissingProcessor()) {
+            problems.add(GuiText.tr("gui.datacenter.workbench.no_cpu"));
+        }
+        if (menu.isUnderpowered()) {
+            problems.add(GuiText.tr("gui.datacenter.workbench.underpowered"));
+        }
+        if (menu.hasUnfedGpu()) {
+            problems.add(GuiText.tr("gui.datacenter.workbench.unfed_gpu", menu.getPoweredGpuSlots()));
+        }
+        return problems;
+    }
 }
